The torch handling on the scanning screen gets out of step with the camera. When the scanner reports a dark scene, a hint appears, but tapping it does nothing, and it stays visible even after the flashlight is switched on. If the user leaves the screen with the flashlight on, for example to pick a gallery image, the camera restarts on return with the torch dark while the switch still shows on. If the camera cannot be opened, the switch still looks usable. The switch, the torch and the hint should agree at all times, and the hint should offer a one-tap way to turn the light on.

The flashlight is driven from one place today. The checked-change listener on binding.flashlight calls openFlashlight when checked and closeFlashlight when unchecked, and the flashlightTitleText label simply toggles the switch so it goes through that listener. The low-light hint, scanDarkTipsTv, is a separate concern. onCameraAmbientBrightnessChanged makes it VISIBLE when isDark is true and GONE otherwise, and apart from initView setting it GONE at the start, nothing else touches it.

That split causes three mismatches. First, the hint tells the user the scene is dark but has no click handling, so the obvious reaction of tapping it does nothing. Second, its visibility ignores the switch. If the user turns the torch on and the scanner still reports a dark scene, the hint keeps asking for light that is already on. Third, onStop calls binding.zbar.stopCamera(), and when the camera stops the torch goes out with it. The switch is never touched there, so it keeps its checked state. When onStart runs startCamera again, nothing reapplies the torch. The screen then shows the switch as on over a dark preview until the user toggles it off and on again.

The third case is not rare. onGallery opens the picture selector, which is a full-screen activity, so this screen is probably stopped and started around every gallery pick. The same happens when the permission settings page is opened from the camera dialog, or when the user switches apps. So scanning a code in a dim room, opening the gallery, backing out and trying the camera again is a normal path, and it breaks the torch.

There is also the camera error case. onScanQRCodeOpenCameraError only logs. The switch and its label stay active, so the user can flip a torch that has no camera behind it, and the hint can stay on from an earlier reading.

My approach is to keep the switch as the single source of truth for what the user wants, and to derive everything else from it. I add one field, isDarkScene, which stores the last reading from onCameraAmbientBrightnessChanged. A small helper, updateDarkTips, shows the hint only when isDarkScene is true and the switch is unchecked. The ambient callback stores the reading and calls the helper. The checked-change listener calls the helper after driving the torch. Switching the light on hides the hint at once, and switching it off in a scene still reported dark brings the hint back. The comment above the ambient callback currently says the hint shows whenever the scene is dark, and it has to be amended to mention the flashlight condition.

The hint becomes tappable with its own click listener that checks the switch. Setting the switch checked fires the existing listener, which opens the torch and hides the hint, so the user's choice still flows through the one listener. I compare nothing by id here and use a separate lambda on binding.scanDarkTipsTv, rather than another branch in the shared listener. The shared listener dispatches on R.id values, and I would rather not depend on the exact id name of the hint in the layout.

For the restart problem, I notice that onStart and onGranted already contain the same three calls: startCamera, changeToScanBarcodeStyle and startSpotAndShowRect. I pull them into a private startScanning method. After the three calls it reapplies the torch when the switch is checked. Both places then call it, so the torch comes back whichever path restarts the camera. onStop keeps stopping the camera exactly as before. I add a comment there saying that the switch deliberately keeps its state so the torch can be lit again on return. The comment in initData that says the torch is driven only from the listener also needs amending. From now on the listener applies user toggles, and startScanning reapplies the stored choice after a restart.

I considered the alternative of unchecking the switch in onStop so that it simply reflects reality. That is simpler, but it forgets the user's choice. Someone scanning in the dark would have to turn the light on again after every gallery visit, which is the annoyance I want to remove. I also considered opening the torch automatically whenever the scene is dark. That takes the decision away from the user, and the scanner may flicker between readings, so the tappable hint is the gentler option.

For the camera error, onScanQRCodeOpenCameraError now disables the switch, clears isDarkScene and updates the hint. I deliberately leave the checked state alone. Unchecking would fire the listener and call closeFlashlight on a camera that failed to open. The library probably tolerates that, but there is no need to risk it. Keeping the state also means a later successful start can restore the torch. The label branch in the shared listener and the hint's click listener both check binding.flashlight.isEnabled() before toggling, because setChecked bypasses the disabled state. A disabled switch already ignores direct taps on its own.

startScanning enables the switch before calling startCamera. The library probably reports an open failure synchronously from inside startCamera, in which case the error callback disables the switch again before the method reaches the torch step. For that reason the torch step checks isEnabled as well as isChecked. If the error were instead reported later, openFlashlight would run against a camera that is not open, which the library most likely ignores. That still has to be checked against the scanner view's behaviour. Either way, the next successful startScanning re-enables the switch. This matters on first launch: onStart calls requestPermission and then startScanning before permission exists, the camera fails, and onGranted calls startScanning again once access is confirmed.

Here is a dark room in practice. Today the scanner reports isDark true, the hint appears, and tapping it does nothing. After the change the tap checks the switch, the torch opens, and updateDarkTips hides the hint because the switch is now checked. When the light makes the scene bright, the callback sets isDarkScene to false and the hint stays hidden either way.

Second case: the switch is on, and the user picks an image from the gallery and comes back. Today stopCamera puts the torch out, onStart restarts the camera, and the preview is dark while the switch reads on. After the change, onStart calls startScanning, which finds the switch enabled and checked and calls openFlashlight, so the preview is lit again and the switch is truthful.

Nothing in the binding flow changes. bindSerial, the result dialogs, the TimerUtil restarts with tag 1002 and 1500 ms, and the HTTP callbacks are untouched, and no public names change. A test should cover several things: tapping the hint while dark checks the switch and hides the hint, switching off while dark shows the hint again, a stop and start with the switch on calls openFlashlight once the camera is restarted, and a camera open error leaves the switch disabled so that tapping the label or the hint does not toggle it.

@@ -82,6 +82,11 @@
      */
     private DialogCommon dialogCommon, dialogFailCommon, deviceExistDialog, cameraPermissionDialog;
     private View successView,failView;
+    /**
+     * Last brightness reported by the scanner; the low-light hint is shown only while this is true
+     * and the flashlight switch is off.
+     */
+    private boolean isDarkScene;
     
     @Override
     protected void initData() {
@@ -95,14 +100,23 @@
         initDialog();
         initCameraPermissionDialog();
         binding.add.setOnClickListener(listener);
-        // The text label toggles the switch, which fires the listener below, so the torch is only
-        // driven from one place.
+        // The text label toggles the switch, which fires the listener below, so user toggles are
+        // only applied from one place; startScanning reapplies the switch after a camera restart.
         binding.flashlightTitleText.setOnClickListener(listener);
         binding.flashlight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.zbar.openFlashlight();
             }else {
                 binding.zbar.closeFlashlight();
+            }
+            // The hint asks for light, so it is hidden while the flashlight is on and comes back
+            // when it is switched off in a dark scene.
+            updateDarkTips();
+        });
+        // Tapping the low-light hint switches the flashlight on through the same switch.
+        binding.scanDarkTipsTv.setOnClickListener(view -> {
+            if (binding.flashlight.isEnabled()) {
+                binding.flashlight.setChecked(true);
             }
         });
     }
@@ -151,7 +165,11 @@
         if (view.getId() == R.id.chooseImage || view.getId() == R.id.chooseImageTitleTv) {
             onGallery();
         }else if (view.getId() == R.id.flashlightTitleText) {
-            binding.flashlight.setChecked(!binding.flashlight.isChecked());
+            // A disabled switch means the camera could not be opened, so there is no torch to
+            // drive.
+            if (binding.flashlight.isEnabled()) {
+                binding.flashlight.setChecked(!binding.flashlight.isChecked());
+            }
         }else if (view.getId() == R.id.add) {
             ToolUtils.dismissDialog(dialogFailCommon);
             ToolUtils.dismissDialog(cameraPermissionDialog);
@@ -244,9 +262,7 @@
         // The request is asynchronous; the camera is started below anyway and started again in
         // onGranted once access is confirmed.
         requestPermission();
-        binding.zbar.startCamera();
-        binding.zbar.changeToScanBarcodeStyle();
-        binding.zbar.startSpotAndShowRect();
+        startScanning();
         // Posted so the views are laid out before their positions and heights are read. For
         // example, with the line at y 0, a 600 px frame and a 20 px line, it slides from 0 to 580
         // in 2300 ms and restarts from the top.
@@ -269,6 +285,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The flashlight switch keeps its state while the camera is stopped, so startScanning can
+        // light the torch again when the screen returns.
         binding.zbar.stopCamera();
         instance.removeHttpListenerCallback(this);
     }
@@ -332,17 +350,46 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LoggUtil.e("打开相机出错");
+        // Without a camera there is no torch: the switch is locked until the camera is started
+        // again, keeping its checked state so the torch can be restored then, and the low-light
+        // hint is withdrawn.
+        binding.flashlight.setEnabled(false);
+        isDarkScene = false;
+        updateDarkTips();
     }
     
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Shows the low-light hint only while the scanner reports a dark scene.
-        if (isDark) {
+        // Remembers the reading so that switching the flashlight off can bring the hint back.
+        isDarkScene = isDark;
+        updateDarkTips();
+    }
+    
+    /**
+     * Shows the low-light hint only while the scanner reports a dark scene and the flashlight is
+     * off.
+     */
+    private void updateDarkTips() {
+        if (isDarkScene && !binding.flashlight.isChecked()) {
             binding.scanDarkTipsTv.setVisibility(View.VISIBLE);
         } else {
             binding.scanDarkTipsTv.setVisibility(View.GONE);
         }
-        
+    }
+    
+    /**
+     * Starts the camera and spotting, then reapplies the flashlight switch, because a restarted
+     * camera comes back with its torch off while the switch may still be checked. An open error
+     * reported during startCamera disables the switch again, which skips the torch.
+     */
+    private void startScanning() {
+        binding.flashlight.setEnabled(true);
+        binding.zbar.startCamera();
+        binding.zbar.changeToScanBarcodeStyle();
+        binding.zbar.startSpotAndShowRect();
+        if (binding.flashlight.isEnabled() && binding.flashlight.isChecked()) {
+            binding.zbar.openFlashlight();
+        }
     }
     
     public void requestPermission() {
@@ -354,9 +401,7 @@
                         // Only CAMERA is requested, so all is true exactly when the camera was
                         // granted.
                         if (all) {
-                            binding.zbar.startCamera();
-                            binding.zbar.changeToScanBarcodeStyle();
-                            binding.zbar.startSpotAndShowRect();
+                            startScanning();
                         }
                     }
 
